The association search criteria can say whether expired documents are shown, but there is no way to ask for documents whose expiry falls within a given period, such as everything that runs out next month. Let a search optionally carry a start and an end date for document expiry, either of which may be left open, and let the code that runs the search read both. A period whose start is later than its end should be refused when the criteria are built. Later changes to the caller's dates must not alter the criteria. Existing kinds of search must keep working unchanged, with no period set.

This type carries the filter values for a search, and the only thing it can express about expiry is the boolean exibeDocumentosVencidos. That flag answers a yes or no question: are expired documents shown or not. Someone who wants to know which documents run out during a particular month has no value to set. The best they can do is ask for a wider result and sort through the dates afterwards.

The cause is simply that the criteria have no date in them. The constructor takes String filters and boolean flags, and it ends with exibeResponsaveisDesabilitados. None of those can be stretched to hold a period without giving an existing value a second meaning, which would be worse than the gap itself. So the criteria need two new values, a start and an end for the expiry date.

I want both ends to be optional on their own. A start without an end means everything expiring from that day on, and an end without a start means everything expiring up to that day. Null is the natural way to say that a side is open, and it fits the comment in the constructor that already allows null for the String filters. Here I can go one step further and write down what null means, because the two dates are new and no reader has yet given them another meaning.

The next question is how the values get in. The existing constructor is protected and takes nine values, and subclasses probably call it with exactly that list. Adding two parameters to it would break every one of them. I therefore keep that signature as it is and put an eleven-argument constructor beside it. The two differ in the number of arguments, so a subclass passing nine values still resolves to the same constructor, and passing a literal null for a String cannot become ambiguous.

The alternative would be a pair of setters. They would avoid a second long parameter list, but they would let the period change after the object is built, and the check on the order of the two dates would have to run on each call, where a half-set period can look wrong for a moment. Taking both dates together in the constructor gives one place where the pair is complete and can be judged. It also matches how all the other filters arrive.

I do not want two constructors that each assign every field, because they would drift apart the next time a filter appears. The nine-argument one hands its values to the longer one with null for both dates, and the existing assignments then serve both. A subclass that supplies nine values ends up with those same nine stored, plus a period that is open on both sides.

For the type of the dates I use java.util.Date. It is in the standard library whatever Java level the project builds with, and it is serialisable, which matters since this file imports Serializable for the type. It is also mutable, and that needs care. If the criteria kept the caller's object, code that reuses one Date while looping over months would silently move the limits of a search it had already built. So I copy each date on the way in and again on the way out, through one small private helper that passes null through.

Take a concrete case. A subclass wants documents expiring from 1 March 2024 to 31 March 2024. Under the present constructor it can pass exibeDocumentosVencidos as true or false and nothing more, so the two dates have nowhere to go. With the longer constructor it passes them as the last two arguments, and getDataVencimentoInicial and getDataVencimentoFinal return dates equal to those. If the caller then calls setTime on its own start date, the getter still gives 1 March.

A second case is the inverted period: a start of 31 March 2024 and an end of 1 March 2024. Stored as it stands, this would most likely produce an empty result that looks like a genuine answer. I prefer to refuse it with an IllegalArgumentException whose message names both values. Only subclasses that choose the longer constructor can meet this exception, because the nine-argument path always passes null for both and the check needs two non-null dates. A start equal to the end is accepted, since after is false for equal instants, and it describes a period of one instant.

The check compares the stored copies and not the arguments. Callers may well hand in java.sql.Timestamp or java.sql.Date objects, and comparing mixed Date subclasses has its own oddities. Because the helper builds a plain java.util.Date from getTime, both sides of the comparison are the same type with millisecond precision. What is judged is then exactly what the getters later return. The cost is that any nanoseconds in a Timestamp are dropped, which hardly matters for an expiry date.

I leave time of day alone. An end of 31 March at midnight stays at midnight, and whether a document that expires later that same day counts is for the code comparing against the stored expiry to decide. Rounding here would have to assume a time zone and a column type that this type knows nothing about. For the same reason I do not tie the period to exibeDocumentosVencidos. A period in the past with that flag set to false is a contradiction only if the search reads it that way, so the type carries both values as given.

That brings up the part this file cannot do alone. The code that builds the query against IB_CAD_ASSOCIACAO probably reads these getters one by one, so it has to take the two new ones into account before a period narrows any result. A concrete subclass also has to offer the dates to its own callers. Until both happen, the criteria carry the period and searches behave as they do now. Serialised form needs a check too: new fields and methods change the computed serial version if none is declared, so instances written by the older class might not be readable. Search criteria are probably short-lived, but I would confirm that nobody stores them.

One comment becomes false and has to follow. The note in getCodAto says that every subclass must supply all nine filter values, which suggests that nine is the whole set. It should say that nine is the minimum and that the expiry period is optional. The Javadoc of the shorter constructor should likewise say that it leaves the period open, so that someone choosing between the two can see the difference straight away.

Tests need a tiny concrete subclass. They should pin down that the nine-argument constructor gives null from both date getters, that each open side works alone, and that equal dates are accepted while an inverted pair throws. They should also change the caller's Date after construction, and the Date returned by a getter, and verify that the criteria do not move in either case. A last check that all nine older values still arrive in the right getters guards the hand-over between the constructors, where two neighbouring booleans could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 
@@ -45,13 +46,21 @@
 	 * exibeResponsaveisDesabilitados
 	 */
 	protected boolean exibeResponsaveisDesabilitados;	
+	/**
+	 * dataVencimentoInicial (null quando o periodo nao tem inicio)
+	 */
+	protected Date dataVencimentoInicial;
+	/**
+	 * dataVencimentoFinal (null quando o periodo nao tem fim)
+	 */
+	protected Date dataVencimentoFinal;
 
 	/**
 	 * @return the codAto
 	 */
 	public String getCodAto() {
-		// This type has no no-argument constructor, so every subclass must supply all nine filter
-		// values.
+		// This type has no no-argument constructor, so every subclass must supply at least nine
+		// filter values. Only the expiry period is optional.
 		return codAto;
 	}
 	
@@ -106,10 +115,29 @@
 	public String getSequenciaResponsavel() {
 		return sequenciaResponsavel;
 	}	
-	
-	
-	/**
-	 * Construtor 
+	/**
+	 * @return a copy of the dataVencimentoInicial, or null if the period has no start
+	 */
+	public Date getDataVencimentoInicial() {
+		return copiaData(dataVencimentoInicial);
+	}
+	/**
+	 * @return a copy of the dataVencimentoFinal, or null if the period has no end
+	 */
+	public Date getDataVencimentoFinal() {
+		return copiaData(dataVencimentoFinal);
+	}
+	
+	/**
+	 * Date is mutable, so the filter never shares its instances with other code.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+	
+	
+	/**
+	 * Construtor sem periodo de vencimento (inicio e fim ficam null)
 	 * @param codCliente
 	 * @param codAto
 	 * @param numDocumento
@@ -129,6 +157,45 @@
 			boolean exibeDocumentosNaoEntregues,
 			boolean exibeDocumentosVencidos,
 			boolean exibeResponsaveisDesabilitados) {
+		this(codCliente,
+				codAto,
+				numDocumento,
+				cpfResponsavel,
+				sequenciaResponsavel,
+				exibeDocumentosDesabilitados,
+				exibeDocumentosNaoEntregues,
+				exibeDocumentosVencidos,
+				exibeResponsaveisDesabilitados,
+				null,
+				null);
+	}
+	
+	/**
+	 * Construtor com periodo de vencimento
+	 * @param codCliente
+	 * @param codAto
+	 * @param numDocumento
+	 * @param cpfResponsavel
+	 * @param sequenciaResponsavel
+	 * @param exibeDocumentosDesabilitados
+	 * @param exibeDocumentosNaoEntregues
+	 * @param exibeDocumentosVencidos
+	 * @param exibeResponsaveisDesabilitados
+	 * @param dataVencimentoInicial inicio do periodo, ou null para nao limitar
+	 * @param dataVencimentoFinal fim do periodo, ou null para nao limitar
+	 * @throws IllegalArgumentException se o inicio for posterior ao fim
+	 */
+	protected ATOCadAssociacaoPesq(String codCliente,
+			String codAto,
+			String numDocumento,
+			String cpfResponsavel,
+			String sequenciaResponsavel,
+			boolean exibeDocumentosDesabilitados,
+			boolean exibeDocumentosNaoEntregues,
+			boolean exibeDocumentosVencidos,
+			boolean exibeResponsaveisDesabilitados,
+			Date dataVencimentoInicial,
+			Date dataVencimentoFinal) {
 		// The String filters are stored as given and may be null; any meaning given to a null
 		// filter is left to the code that reads them.
 		super();
@@ -141,5 +208,12 @@
 		this.exibeDocumentosNaoEntregues = exibeDocumentosNaoEntregues;
 		this.exibeDocumentosVencidos = exibeDocumentosVencidos;
 		this.exibeResponsaveisDesabilitados = exibeResponsaveisDesabilitados;
+		this.dataVencimentoInicial = copiaData(dataVencimentoInicial);
+		this.dataVencimentoFinal = copiaData(dataVencimentoFinal);
+		if (this.dataVencimentoInicial != null && this.dataVencimentoFinal != null
+				&& this.dataVencimentoInicial.after(this.dataVencimentoFinal)) {
+			throw new IllegalArgumentException(
+					"dataVencimentoInicial nao pode ser posterior a dataVencimentoFinal");
+		}
 	}	
 }
